The gift picker never remembers which gift was chosen. After the user confirms a goods item in the spec window, the list is redrawn, but nothing records the choice. The rows look exactly as before, and the screen that hosts the list has no way to ask which goods, from which store, the user picked. The adapter should keep the confirmed gift and its store, and show that row and that store as selected. It should tell the host when a gift is confirmed, let the host read, preset or clear the choice, and leave dismissed windows without effect.

The adapter draws one block per store. Each block holds an EditableListLinearLayout of that store's goods. Tapping a goods row calls getGoodsDetail with the store entity and the row position. That method sends request "010003", decodes the answer into a ResGoodsDetailEnitity02, and opens a SelectGiftSpcWindow anchored to view. The window is given the adapter as its click listener. The only thing the adapter does with that listener is in onClick: when the clicked view is tvEnter, it calls notifyDataSetChanged. The comment there says this is so "the rows reflect the choice confirmed in the window". In the lines of this class, though, nothing reflects any choice. convert sets the logo, the store name, the goods image, name, style number, colour text and the activity badge. It reads no state that onClick could have changed.

So the redraw on tvEnter shows exactly what was there before. The adapter also throws away the only link it has between the confirm click and the goods being confirmed, which is the item.getRows().get(position) it hands to the window. The activity creates the adapter and keeps it in a field named baseAdapter. It has nothing to query, so any later step that needs the chosen gift, such as building an order, has to get it some other way. I want to close that gap inside the adapter, because the adapter already stands between the row tap and the confirm click.

The plan has four parts. First, when the success handler is about to open the window, it records the store entity and the goods object as pending. Second, when onClick sees tvEnter and something is pending, the pending pair becomes the selection and pending is cleared. An optional listener is then told about the choice, and only after that does the existing notifyDataSetChanged run. Third, convert marks the row whose goods object is the selected one, and marks the shop name of the store that holds it. Fourth, small public methods let the host set a listener, read the selected goods and store, preset a selection and clear it.

Why record at window-open time and not at tap time? A tap can end in fail, which only shows a toast. It can also end in a goodsData of null, which opens no window. Recording inside the `goodsData != null` branch, just before `new SelectGiftSpcWindow`, means the pending goods is always the one the open window is for. It never names a goods whose request failed. Recording in the OnItemClick callback would leave a stale pending item behind after a failed request. A later confirm from some other window would then be credited to the wrong goods.

Why keep a separate pending slot at all, and not select on open? The window can be dismissed without pressing tvEnter. If opening already changed the selection, dismissing would silently replace the user's real choice. With a pending slot, a dismissed window just leaves pending set. The next successful open overwrites it, and only a confirm promotes it.

For matching rows to the selection I compare by identity: `data == selectedGoods` for rows and `item == selectedStore` for the store header. I don't know the types behind getFkGoodsId and getFkStoreId, and comparing them would mean guessing. Identity also fits the data flow. The goods handed to the window, the object in the pending slot and the object convert receives for that row are all the same element of item.getRows(). The one limit is that a selection does not carry over when the host replaces the data with freshly parsed entities. The old objects then match nothing, and the getters would hand back stale objects. The host should call the clearing method when it reloads the list, and I say this in that method's comment.

The visual mark uses View.setSelected on the row's root view and on tvName, and on tvShopName for the store. This is the platform's normal way to carry a chosen state, and it needs no new resources. I only have R.color.com_background to hand, and pushing backgrounds around by hand would wipe out whatever background the row layout already has. Whether layout_firstpage_freebee_item and layout_firstpage_item_order use state-list drawables or colours still has to be checked. If they don't, they probably need a selected state added. Every row sets the flag explicitly, true or false, because child views and list items may be reused. A row that was once selected must not keep the state after the selection moves.

The listener is optional, and nothing changes for the activity as it is today. It builds the adapter with `new SelectFreebeeAdapter(this, response, R.layout.layout_firstpage_item_order, tvTitle)`, and that constructor is untouched. If no listener is set, the confirm branch just skips the callback. The callback runs before notifyDataSetChanged, so a host that reacts by changing data sees the new selection already in place. The redraw still happens on every tvEnter, even when nothing is pending, so the old behaviour of always refreshing on confirm stays.

The preset method lets the host restore an earlier choice, for example when the screen is rebuilt with the same entity objects. It sets the selection, clears pending and redraws. It does not call the listener, because the host is the one making that change. The clearing method drops both pending and selected state and redraws.

Here is an example. Store S has rows g0 and g1. The user taps g1, the request succeeds and the window opens, and the user presses tvEnter. Today onClick calls notifyDataSetChanged, and both rows draw exactly as before. The adapter holds no record of g1 and has no way to report it. With the new lines, the success handler sets pendingStore to S and pendingGoods to g1. The confirm turns those into selectedStore = S and selectedGoods = g1, and the listener, if set, gets (S, g1). On redraw, g1's row and its tvName are selected, g0's are not, and S's tvShopName is selected while every other store's is not.

Next the user taps g0, the window opens and is dismissed without confirming. pendingGoods is now g0, but selectedGoods is still g1, so the rows keep g1 marked and getSelectedGoods still returns g1. If the g0 request had failed instead, pending would not change at all.

One more edge case: two quick taps can open two windows. Pending then names whichever request finished last, and a confirm in either window selects that goods. That matches the window that ends up on top in the usual case. Preventing duplicate windows is a separate matter, and I leave it alone. The comments need updating too: the class description, the onClick comment, which now explains what the redraw shows, and the constructor note, which should say the adapter starts with no selection.

A test should pin down four things. First, tvEnter without a prior successful open changes no selection and still redraws. Second, the success path followed by tvEnter selects exactly that store and goods, and calls the listener once with them. Third, a dismissed window followed by another confirm does not credit the dismissed goods. Fourth, clearSelection leaves every row and store name unselected on the next convert.

@@ -30,16 +30,34 @@
 
 /**
  * Lists each store's goods for choosing a gift. Tapping a goods item loads its detail and opens a
- * spec window anchored to view, with this adapter as the window's click listener.
+ * spec window anchored to view, with this adapter as the window's click listener. Confirming the
+ * window with tvEnter makes that goods item the selected gift: its row and its store's name are
+ * drawn in the selected state, and an optional listener is told about the choice.
  */
 @SuppressLint("ResourceAsColor")
 public class SelectFreebeeAdapter extends BaseCommonAdapter<ResStoreGoodsEntity> implements View.OnClickListener{
 
 	private Context context;
 	private View view;
+
+	/** The goods whose spec window is open, with its store; becomes the selection on tvEnter. */
+	private ResStoreGoodsEntity pendingStore;
+	private ResStoreGoodsEntity.Goods pendingGoods;
+	/** The confirmed gift and its store, or null while nothing has been confirmed. */
+	private ResStoreGoodsEntity selectedStore;
+	private ResStoreGoodsEntity.Goods selectedGoods;
+	private OnGiftSelectedListener onGiftSelectedListener;
+
+	/**
+	 * Told when the user confirms a gift in the spec window.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(ResStoreGoodsEntity store, ResStoreGoodsEntity.Goods goods);
+	}
+
 	/**
 	 * context must be a SelectFreebeeActivity, because the success handler casts it to one to
-	 * reach its background.
+	 * reach its background. The adapter starts with no gift selected.
 	 */
 	public SelectFreebeeAdapter(Context context, List<ResStoreGoodsEntity> mDatas, int itemLayoutId, View view) {
 		super(context, mDatas, itemLayoutId);
@@ -58,6 +76,9 @@
 		llInfo.setVisibility(View.GONE);
 		TextView tvShopName = helper.getView(R.id.tvShopName);
 		tvShopName.setText(item.getStoreName());
+		// The store holding the confirmed gift is marked too, so the choice is easy to find
+		// while the list is scrolled.
+		tvShopName.setSelected(item == selectedStore);
 		
 		EditableListLinearLayout<ResStoreGoodsEntity.Goods> llParent = helper.getView(R.id.llGoodsList);
 		llParent.setOnItemClickListener(new EditableListLinearLayout.OnItemClickListener() {
@@ -82,6 +103,11 @@
 				// image and the spec names, and an empty list throws IndexOutOfBoundsException.
 				ImageUtil.loadNetImage(data.getListSpecGds().get(0).getSpecgdsImgSrc(), imvGoods);
 				tvName.setText(data.getGoodsName());
+				// Rows are matched by identity with the confirmed goods. Every row sets the
+				// state explicitly, since child views may be reused.
+				boolean isSelected = data == selectedGoods;
+				vChild.setSelected(isSelected);
+				tvName.setSelected(isSelected);
 				
 				ImageView imvActivity = (ImageView) vChild.findViewById(R.id.imvActivity);
 				// -1 means no sale activity. getActivity() must not be null here.
@@ -124,6 +150,10 @@
 							ResGoodsDetailEnitity02.class);
 					// If nothing was parsed, no window opens.
 					if (goodsData != null) {
+						// Remember which goods this window is for. It becomes the selection
+						// only when the window is confirmed with tvEnter.
+						pendingStore = item;
+						pendingGoods = item.getRows().get(position);
 
 						SelectGiftSpcWindow window = new SelectGiftSpcWindow(
 								context, SelectFreebeeAdapter.this, goodsData,
@@ -145,9 +175,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tvEnter triggers a redraw, so the rows reflect the choice confirmed in the window.
+		// Only tvEnter confirms a choice. The goods whose window is open becomes the selected
+		// gift, and the redraw makes the rows show it. A dismissed window changes nothing.
 		if(v.getId() == R.id.tvEnter){
+			if(pendingGoods != null){
+				selectedStore = pendingStore;
+				selectedGoods = pendingGoods;
+				pendingStore = null;
+				pendingGoods = null;
+				if(onGiftSelectedListener != null){
+					onGiftSelectedListener.onGiftSelected(selectedStore, selectedGoods);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the listener told when a gift is confirmed; null removes it.
+	 */
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		this.onGiftSelectedListener = listener;
+	}
+
+	/**
+	 * The confirmed gift, or null if none has been confirmed.
+	 */
+	public ResStoreGoodsEntity.Goods getSelectedGoods() {
+		return selectedGoods;
+	}
+
+	/**
+	 * The store of the confirmed gift, or null if none has been confirmed.
+	 */
+	public ResStoreGoodsEntity getSelectedStore() {
+		return selectedStore;
+	}
+
+	/**
+	 * Marks goods of store as the selected gift without telling the listener, for example to
+	 * restore an earlier choice. Both must be objects from the adapter's current data.
+	 */
+	public void setSelectedGift(ResStoreGoodsEntity store, ResStoreGoodsEntity.Goods goods) {
+		selectedStore = store;
+		selectedGoods = goods;
+		pendingStore = null;
+		pendingGoods = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection. Call this when the data is replaced, since rows are matched to the
+	 * selection by identity.
+	 */
+	public void clearSelection() {
+		selectedStore = null;
+		selectedGoods = null;
+		pendingStore = null;
+		pendingGoods = null;
+		notifyDataSetChanged();
+	}
 }
